The menu list in AboMenuAdaptor misbehaves when a row and the bound list disagree. A label that matches none of the known entries leaves the row with whatever icon and text it had before, so a recycled row can show one entry and report another. A tap also looks its label up by a remembered position, so after the list changes it can report the wrong entry or crash. Every label should appear as its own text, with no icon if it has none, and a tap should always report the label shown on the row.

The adapter treats each label string as three things at once: the text on the row, the key that picks an icon, and the value handed to `aboItemClicked`. These three only stay in step as long as every label is one of the nine constants and the list never changes under a row that is already on screen. Neither condition is enforced, and the present code goes wrong in a different way for each.

The first problem is in `onBindViewHolder`. The `when` over `itemTypes[position]` has nine branches and no `else`, and both the icon and the text are set only inside a branch. A label that matches nothing therefore changes neither view. The existing comment admits this: the row keeps what a recycled view last had. The click listener is still installed for that row, though, so the row looks like one entry and acts like another.

Take the label "Hilfe", which is not a constant, bound to a holder that last showed "Datenschutz". Under the present lines the row still reads "Datenschutz" with `ic_user_shield`, and a tap sends "Hilfe". In a freshly inflated row the user sees only what the layout itself contains. With the new lines the text becomes "Hilfe", the image is cleared, and a tap sends "Hilfe".

The second problem is the tap itself. The listener captures `position` at bind time, and `dispatchItemClick` reads `adaptor.itemTypes[position]` at click time. The position belongs to the old list and the lookup goes to the current one. Since `bindData` only swaps the reference and leaves the notification to the caller, there is a window in which the two do not match.

Suppose the rows show "Anmelden" and "Kontakt", and `bindData` then receives a list holding only "Abmelden". A tap on the first row before it is rebound sends "Abmelden", which is the opposite of what the user read. A tap on the second row asks for index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`. With the new lines the two taps send "Anmelden" and "Kontakt".

The window need not be short, either. If an owner removes the first of "Kontakt", "Impressum" and "Datenschutz" and announces it with `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without necessarily rebinding them. The row that shows "Impressum" still holds position 1, which now means "Datenschutz". That wrong answer lasts until something rebinds the row.

One way out would be to ask the holder for its current adapter position on each click. That repairs the shifted row, but it still goes through the list, so a swap without a notification would still give the wrong label, and the no-position case would need its own handling. Capturing the label instead of the position is simpler and settles all of these cases, because what the row shows and what it reports are then the same value, set in the same call.

For the missing label I could add an `else` branch that sets the text and clears the image. It would work, but it would be a tenth block beside nine that differ only in a constant and a drawable, each repeating `itemName.text` with the very constant it just matched. The text never depends on the branch, since it is always the label. Only the icon varies, so a map from label to drawable expresses the whole decision. I put it in the companion object as `ITEM_ICONS`, next to the constants that are its keys, so a new entry means one constant and one map line. The nine pairs stay exactly as they are today, including `ic_lock_keyhole` for both `TYPE_0` and `TYPE_7`.

Filling the row then belongs in `ViewHolder`, which today is an empty class while the two views are looked up again on every bind. The holder can keep the image and text views as properties and offer a `bind` function that sets text, icon and listener together. Being an inner class, it can reach `aboMenuInterface` directly, so `dispatchItemClick`, with its adapter argument and its unused view argument, has no purpose left.

I keep the `RecyclerView.ViewHolder` parameter type in `onBindViewHolder` and cast inside it. Narrowing the adapter's type argument would remove the cast, but it would also change the public supertype of the class, and code that holds the adapter under the general type would stop compiling. The cast rests on every holder being created by this adapter's `onCreateViewHolder`, which the comment above the method states.

For the icon-less case I call `setImageDrawable(null)` explicitly and do not pass 0 to `setImageResource`, because the intent is then obvious. Clearing is essential in that branch, since otherwise a recycled icon would survive beside the correct text. If the row layout sizes the image by its content, the text of such a row probably starts further left than in the others. That is a matter for the layout and still has to be checked, but it is acceptable for an entry that has no icon.

Callers keep the same contract. `AboMenuFragment` passes itself as the listener and hands its list to `bindData`, and both signatures stay as they are. For a known label in a list that has not changed, icon, text and reported string are identical to today's. The one difference an owner may notice on known labels is that a tap after a swap now reports the old, still displayed label, so the comment on `bindData` should say so. The comments on the constants and at the top of the file also describe the old matching and the position lookup, and need to follow.

A test should bind a holder to "Datenschutz", rebind the same holder to "Hilfe", and check that the text is "Hilfe", the drawable is null and a click reports "Hilfe". Rebinding it to "Abmelden" afterwards should bring an icon back. A second test should bind a row, call `bindData` with a shorter list, click without notifying, and expect the displayed label with no exception. A third should go through all nine constants and check that each one still has an icon, because a line missing from the map would no longer fail in any visible way except a blank image.

@@ -2,7 +2,8 @@
  * Shows a single list of menu entries, each a plain label string that picks an icon and doubles as
  * its display text, and reports taps back to the owner. The owner first passes the labels to
  * bindData and then notifies the adapter. RecyclerView then inflates one row per label and fills
- * it in onBindViewHolder. A tap hands the label at that row's position to
+ * it in onBindViewHolder. A label without an icon of its own is shown as text only. A tap hands
+ * the label that the row shows to
  * AboMenuInterface.aboItemClicked, so the owner dispatches on the same strings it supplied.
  */
 package dk.velrotor.news_modules
@@ -27,8 +28,8 @@
     private var itemTypes = emptyList<String>()
 
     /**
-     * Each constant is both the text shown and the key matched in onBindViewHolder, so changing a
-     * value changes the label and which list entries are recognised.
+     * Each constant is both the text shown and the key of its icon in ITEM_ICONS, so changing a
+     * value changes the label and which list entries get an icon.
      */
     companion object {
         const val TYPE_0 = "Anmelden"
@@ -40,6 +41,18 @@
         const val TYPE_6 = "Datenschutz"
         const val TYPE_7 = "Abmelden"
         const val TYPE_8 = "Play Store Abo"
+
+        private val ITEM_ICONS = mapOf(
+            TYPE_0 to R.drawable.ic_lock_keyhole,
+            TYPE_1 to R.drawable.ic_user_group,
+            TYPE_2 to R.drawable.ic_gift_card,
+            TYPE_3 to R.drawable.ic_comment_lines,
+            TYPE_4 to R.drawable.ic_circle_info,
+            TYPE_5 to R.drawable.ic_section,
+            TYPE_6 to R.drawable.ic_user_shield,
+            TYPE_7 to R.drawable.ic_lock_keyhole,
+            TYPE_8 to R.drawable.ic_subscription
+        )
     }
 
     interface AboMenuInterface {
@@ -56,66 +69,38 @@
     }
 
     /**
-     * Views are looked up again on every bind because ViewHolder holds no references. A label that
-     * matches no constant leaves the row's icon and text as a recycled view last set them.
+     * Every holder comes from onCreateViewHolder, so the cast to ViewHolder always holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemImage = holder.itemView.findViewById<ImageView>(R.id.abo_menu_img)
-        val itemName = holder.itemView.findViewById<TextView>(R.id.abo_menu_item_name_tv)
-        when (itemTypes[position]) {
-            TYPE_0 -> {
-                itemImage.setImageResource(R.drawable.ic_lock_keyhole)
-                itemName.text = TYPE_0
-            }
-            TYPE_1 -> {
-                itemImage.setImageResource(R.drawable.ic_user_group)
-                itemName.text = TYPE_1
-            }
-            TYPE_2 -> {
-                itemImage.setImageResource(R.drawable.ic_gift_card)
-                itemName.text = TYPE_2
-            }
-            TYPE_3 -> {
-                itemImage.setImageResource(R.drawable.ic_comment_lines)
-                itemName.text = TYPE_3
-            }
-            TYPE_4 -> {
-                itemImage.setImageResource(R.drawable.ic_circle_info)
-                itemName.text = TYPE_4
-            }
-            TYPE_5 -> {
-                itemImage.setImageResource(R.drawable.ic_section)
-                itemName.text = TYPE_5
-            }
-            TYPE_6 -> {
-                itemImage.setImageResource(R.drawable.ic_user_shield)
-                itemName.text = TYPE_6
-            }
-            TYPE_7 -> {
-                itemImage.setImageResource(R.drawable.ic_lock_keyhole)
-                itemName.text = TYPE_7
-            }
-            TYPE_8 -> {
-                itemImage.setImageResource(R.drawable.ic_subscription)
-                itemName.text = TYPE_8
-            }
-        }
-        // The listener captures the position at bind time. dispatchItemClick reads itemTypes at
-        // click time, so the label sent is whatever list is bound when the tap happens.
-        holder.itemView.setOnClickListener { dispatchItemClick(this, position, it) }
+        (holder as ViewHolder).bind(itemTypes[position])
     }
 
     /**
      * Only swaps the list reference and sends no change notification, so the caller must notify
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. Rows that are already bound show and report their old label until
+     * they are bound again.
      */
     fun bindData(listOfTabTypes: List<String>) {
         itemTypes = listOfTabTypes
     }
 
-    private fun dispatchItemClick(adaptor: AboMenuAdaptor, position: Int, it: View) {
-        aboMenuInterface.aboItemClicked(adaptor.itemTypes[position])
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val itemImage: ImageView = itemView.findViewById(R.id.abo_menu_img)
+        private val itemName: TextView = itemView.findViewById(R.id.abo_menu_item_name_tv)
+
+        /**
+         * Sets text, icon and listener from the same label, so a tap reports what the row shows.
+         */
+        fun bind(itemType: String) {
+            itemName.text = itemType
+            val icon = ITEM_ICONS[itemType]
+            if (icon != null) {
+                itemImage.setImageResource(icon)
+            } else {
+                // A recycled row may still hold the icon of another entry.
+                itemImage.setImageDrawable(null)
+            }
+            itemView.setOnClickListener { aboMenuInterface.aboItemClicked(itemType) }
+        }
     }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
